The view selector tree only ever shows one open group. Opening a group folds up all the others, and an open group ignores the mouse. Anyone who moves between views in two groups has to reopen a group on every switch.

Let the code that owns the tree choose to allow several open groups at once. In that mode a left click on an open group should close it, unless it holds the selected view. Switching back should leave at most the branch with the selection open. One open group stays the default, with today's behaviour unchanged.

The tree behaves as an accordion, and that behaviour is fixed in place. When the selection listener sees a grouped node it calls collapseAll, which is collapseOthers(null), and that loops over every child of the root and collapses it. A node outside a group goes through collapseOthers too, keeping only its own top-level branch. Selecting a node that sits in a closed group also closes everything first. No condition on any of these paths lets a caller ask for something else.

The accordion suits a narrow selector with many groups. It is tiresome when two groups are in constant use. Take two top-level groups, A and B, with the selection on a2 inside A. A click on B makes the listener collapse both, expand B and move the selection to the child remembered for B, or to its first child b1. A is now shut, and going back to a2 starts with reopening A.

So I want a mode property on the tree, on by default and meaning that a single group may be open. Every use of collapsing for the accordion's sake ends in collapseOthers, so that is where I put the test. While the mode is off the loop is skipped, but the method still resets the rollover row. That matters because the listener may go on to expand a group, and the rows below it then move just as they do after a collapse.

The alternative is to test the mode at each place that collapses. That means repeating the condition in both branches of the listener and in the selection method, and each would also need its own rollover reset. The price of the single test is that collapseAll sometimes collapses nothing, so the comment on collapseOthers has to say so plainly.

Skipping the collapse is not enough in the listener. At present the step from a group to its child happens only if the group is not expanded, and that holds because collapseAll has just closed it. With several groups open, the Home key can select a first group that is already expanded. Under the present condition the selection would then rest on the group row. So when the mode is off, any grouped node with children passes the selection on, expanded or not. Calling expandPath on a path that is already open does no harm.

The second half of the need is closing. Mouse events on an expanded group row never get to super.processMouseEvent today, which is fine while opening another group does the closing. Once groups stay open, that rule would let them pile up with no way to fold one by mouse. A left press on an open group therefore has to close it in the new mode, and only there. All other button events on such a row stay swallowed.

There is one group I do not want to close, the one that contains the selection. When a JTree collapses a node above the selected path, it moves the selection to the collapsed node. That would fire the listener, which would expand the group again and pick a child. Muting the listener would avoid the bounce, but the group row would then be the selected row, and a later press on it would change no selection and so open nothing. Leaving that group open avoids both problems, and the user keeps sight of where the current view lives.

The test for this is path.isDescendant(getSelectionPath()), which is true for the group itself and for anything below it, and false when there is no selection. With A and B both open and b1 selected, a press on A compares root/A with root/B/b1, gets false, and closes A. A press on B gets true and is ignored. Under the present lines both presses are ignored whatever is selected. I also require the tree to be enabled, since a disabled tree should not react to clicks.

A press that closes a group leaves the rest of the gesture to think about. Once the group is shut its row no longer counts as expanded, so the release would pass to the tree, which never saw the press. If the shorter tree makes the viewport scroll, the release could even land on a different row. Worse, the second press of a double click would select the group, the listener would open it, and the standard tree UI could then toggle it shut because of the click count.

I handle that with a flag set when a press closes a group. While it is set, button events are dropped until a press arrives whose click count is at most one. Enter and exit events still go through the usual path, so rollover tracking does not lose them. A double click on an open group thus only closes it, and a fresh click opens it again on its remembered child, because closing does not touch that memory.

The rollover highlight should agree with this. The navigation helper's rowAtPoint returns -1 for an expanded group row, so the row does not light up, which is right while it is inert. In the new mode a group that can be closed does react, so it should report its real row. The group holding the selection keeps returning -1, as does every open group while the mode is on.

Switching modes at run time needs a rule in one direction. Allowing several groups changes nothing on screen at that moment. Going back to one must fold the extras, so the setter calls collapseOthers with the top-level node of the selected path, component 1 under the hidden root. If nothing is selected it passes null and every group closes. None of the collapsed branches contains the selection, so the selection does not move and the listener does not run.

Selecting from code also has to work in both modes. The selector picks nodes by title and by component through the same tree, so a target may well sit in a closed group. The selection is still cleared with the listener muted, other groups close only if one may be open, and scrolling to the path expands its parent. The selector and its compact variant construct the tree through the existing constructor, so they keep the accordion until something turns it off. Several comments state the accordion as a fixed rule, the header included, and they need rewording.

A test should pin the default first: with A open, selecting B leaves only B expanded, and a press on B does nothing. With several groups allowed, selecting B leaves A expanded, a left press on A closes it without a selection event, and a press on B is ignored. A double click on A must leave it closed. Selecting group A while it is open must end on a child, not on the group row. Switching back with b1 selected must leave B open and A shut. I would also check by hand that the helper's rollover painting looks right on a closable group, since that part belongs to the library.

@@ -1,11 +1,13 @@
 /*
- * Shows the view selector's ViewNode tree as a JIDE navigation tree in which opening one group
- * collapses the others, and selecting a node shows its effective item through the owning
- * ViewSelector. A selection listener does most of the work: it expands a newly selected grouped
- * node, moves the selection to the child last chosen under it (or its first child), records that
- * child in lastChildByParent and hands the item to the owner. Arrow, Home and End keys step
- * through the node order that ViewNode defines, and mouse events on an expanded group row are
- * dropped. The updatingSelection flag keeps selection changes made inside the tree from
+ * Shows the view selector's ViewNode tree as a JIDE navigation tree, in which selecting a node
+ * shows its effective item through the owning ViewSelector. By default opening one group collapses
+ * the others; after setSingleGroupOpen(false) groups stay open until they are clicked shut. A
+ * selection listener does most of the work: it expands a newly selected grouped node, moves the
+ * selection to the child last chosen under it (or its first child), records that child in
+ * lastChildByParent and hands the item to the owner. Arrow, Home and End keys step through the
+ * node order that ViewNode defines. Mouse events on an expanded group row are dropped, except for
+ * a press that closes the group. The updatingSelection flag keeps selection changes made inside
+ * the tree from
  * re-entering the listener.
  */
 package com.welneria.internal.gui.view;
@@ -64,6 +66,16 @@
     * itself do not re-enter it.
     */
    private boolean updatingSelection;
+   /**
+    * While true, opening a group collapses the other top-level nodes. While false, groups stay open
+    * until a click closes them.
+    */
+   private boolean singleGroupOpen = true;
+   /**
+    * Set when a mouse press has closed a group and cleared by the next single press, so neither the
+    * rest of that click nor the further presses of a double click reach the tree.
+    */
+   private boolean closingClick;
 
    public ViewSelectorTree(DefaultTreeModel mdl, ViewSelector owner) {
       super(mdl);
@@ -161,11 +173,13 @@
             ignoreMouse = true;
 
             ViewNode nd = (ViewNode)path.getLastPathComponent();
-            // A grouped node collapses every top-level node, then, if it has children and was
-            // closed, is expanded and replaced as the selection by its remembered or first child.
+            // If only a single group may be open, a grouped node first collapses every top-level
+            // node. If it has children, it is then expanded and replaced as the selection by its
+            // remembered or first child. When several groups may be open it can be expanded
+            // already, and the selection still has to move on to a child.
             if (nd.isInGroup()) {
                collapseAll();
-               if (!isExpanded(path) && !nd.isLeaf()) {
+               if (!nd.isLeaf() && (!singleGroupOpen || !isExpanded(path))) {
                   expandPath(path);
                   ViewNode v = lastChildByParent.get(nd);
                   nd = (v != null) ? v : (ViewNode)nd.getFirstChild();
@@ -176,8 +190,8 @@
                   updatingSelection = false;
                }
             } else {
-               // A node outside a group keeps open only its own top-level branch, path component 1
-               // being the child of the hidden root.
+               // If only a single group may be open, a node outside a group keeps open only its own
+               // top-level branch, path component 1 being the child of the hidden root.
                if (!isExpanded(path)) {
                   collapseOthers((ViewNode)path.getPathComponent(1));
                }
@@ -212,8 +226,12 @@
    @Override
    protected void processMouseEvent(MouseEvent evt) {
       TreePath path = getPathForLocation(evt.getX(), evt.getY());
-      // Clicks, presses and releases on an expanded group row are dropped entirely, so an open
-      // group cannot be collapsed or reselected with the mouse.
+      if (isRestOfClosingClick(evt)) {
+         return;
+      }
+      // Clicks, presses and releases on an expanded group row never reach the tree, so an open
+      // group cannot be reselected with the mouse. All a left press can do there is close a group
+      // that canCloseGroup allows to be closed.
       if (!isGroupExpanded(path)) {
          this.ignoreMouse = false;
          try {
@@ -221,7 +239,39 @@
          } finally {
             this.ignoreMouse = false;
          }
-      }
+      } else if (evt.getID() == MouseEvent.MOUSE_PRESSED && SwingUtilities.isLeftMouseButton(evt)
+            && canCloseGroup(path)) {
+         closeGroup(path);
+      }
+   }
+
+   /**
+    * Tells whether evt still belongs to the click whose press closed a group. Enter and exit events
+    * never do, since the rollover handling needs them.
+    */
+   private boolean isRestOfClosingClick(MouseEvent evt) {
+      int id = evt.getID();
+      if (id == MouseEvent.MOUSE_PRESSED && evt.getClickCount() <= 1) {
+         this.closingClick = false;
+      }
+      return this.closingClick && id != MouseEvent.MOUSE_ENTERED && id != MouseEvent.MOUSE_EXITED;
+   }
+
+   /**
+    * Tells whether a click may close the expanded group at path. The group that holds the selection
+    * stays open: collapsing it would make the JTree select the group node instead, and the
+    * selection listener would open it again.
+    */
+   private boolean canCloseGroup(TreePath path) {
+      return !this.singleGroupOpen && isEnabled() && !path.isDescendant(getSelectionPath());
+   }
+
+   private void closeGroup(TreePath path) {
+      this.closingClick = true;
+      collapsePath(path);
+      // the rows below the group have moved up
+      setNavigationRolloverRow(-1);
+      hideExpandedTip();
    }
    
    protected NavigationComponentHelper createNavigationHelper() {
@@ -235,9 +285,11 @@
          @Override
          public int rowAtPoint(Point p) {
             int row = super.rowAtPoint(p);
+            TreePath path = ViewSelectorTree.this.getPathForRow(row);
             // Returning -1 for an expanded group row stops the helper from treating it as a
-            // rollover or selected row.
-            return isGroupExpanded(ViewSelectorTree.this.getPathForRow(row)) ? -1 : row;
+            // rollover or selected row. A group that a click can close keeps its row, so that it
+            // lights up under the mouse.
+            return isGroupExpanded(path) && !canCloseGroup(path) ? -1 : row;
          }
          protected void paintSelectedRow(Graphics g, JComponent com, int row) {
             UiStyles.paintRoundedBox(g, false, getRowBounds(row), com.hasFocus());
@@ -303,16 +355,46 @@
       collapseOthers(null);
    }
    
+   /**
+    * Collapses every top-level node except keep, or all of them if keep is null. When several
+    * groups may be open nothing is collapsed and only the rollover row is cleared.
+    */
    private void collapseOthers(ViewNode keep) {
-      ViewNode root = getRootNode();
-      for (int ii=0, cnt=root.getChildCount(); ii < cnt; ii++) {
-         ViewNode curr = (ViewNode)root.getChildAt(ii);
-         if (curr != keep) {
-            collapsePath(new TreePath(curr.getPath()));
+      if (this.singleGroupOpen) {
+         ViewNode root = getRootNode();
+         for (int ii=0, cnt=root.getChildCount(); ii < cnt; ii++) {
+            ViewNode curr = (ViewNode)root.getChildAt(ii);
+            if (curr != keep) {
+               collapsePath(new TreePath(curr.getPath()));
+            }
          }
       }
       // Clearing the rollover row keeps a highlight from staying on a row that has just moved.
       setNavigationRolloverRow(-1);
+   }
+
+   /** Returns whether opening one group closes the others, which is the default. */
+   public boolean isSingleGroupOpen() {
+      return this.singleGroupOpen;
+   }
+
+   /**
+    * Chooses between one open group at a time (true) and any number of them (false). When several
+    * may be open, a left click on an open group closes it unless the selected node lies inside it.
+    * Switching back to a single group keeps open only the top-level branch that holds the
+    * selection, or none if nothing is selected; the selection itself does not change.
+    */
+   public void setSingleGroupOpen(boolean single) {
+      if (this.singleGroupOpen == single) {
+         return;
+      }
+      this.singleGroupOpen = single;
+      if (single) {
+         TreePath path = getSelectionPath();
+         // path component 0 is the hidden root
+         boolean hasBranch = path != null && path.getPathCount() > 1;
+         collapseOthers(hasBranch ? (ViewNode)path.getPathComponent(1) : null);
+      }
    }
    
    private ViewNode getRootNode() {
@@ -329,8 +411,9 @@
       // row that gets selected.
       TreePath path = new TreePath(nd.getVisibleParent().getPath());
 
-      // If the row is hidden inside a collapsed group, all groups are closed first with the
-      // listener muted, then the selection below expands the right one.
+      // If the row is hidden inside a collapsed group, the selection is cleared first with the
+      // listener muted, and all groups are closed if only a single one may be open. Scrolling to
+      // the row and selecting it below then expands the right one.
       if (!isVisible(path)) {
          this.updatingSelection = true;
          clearSelection();
